The extras sent to the map library service (application code, device token, server URL, beacon flag, organisation code, module codes) are assembled twice: once in the constructor that takes a list of handlers and once in the shared init path. Any new extra or key change must be made in both places or the two routes drift apart. Build and send that start/bind request from one place, with no change in behaviour.

Today there are two copies of the same start-up sequence. The constructor that takes an ArrayList of MapUpdateHandler builds an Intent for MapLibraryService, puts APPCODE, DEVICETOKEN, USEBEACONS, ORGANISATIONCODE, SERVERURL and MODULECODES on it, then calls startService and bindService with mConnection and BIND_AUTO_CREATE on the context it was given. The private init method, used by the other three constructors, does the same thing with the extras in a slightly different order and calls startService and bindService on p_Context.getApplicationContext(). The order of putExtra calls does not matter, so the two blocks differ only in which context they start and bind on. Because the service reads these keys, a later change such as a new extra, a renamed key or a different bind flag has to be made twice. Missing one copy would give a manager that starts the service with different settings depending on which constructor was used.

I will move the sequence into one private helper that takes the context to start and bind with, plus the application code, device token, server URL, module codes and organisation code. Each caller keeps its own choice of context. The list constructor passes the context it received, exactly as it does now. init passes p_Context.getApplicationContext(), which is what it already starts and binds on. I considered making the list constructor call init instead, but init also validates the application code, registers a single handler and overwrites the static m_ApplicationCode and m_Context. The list constructor does none of that today, so routing it through init would change what callers observe. The narrower helper shares only what is truly duplicated.

There is one subtle point. In init the Intent is currently constructed with p_Context, while the helper constructs it with the application context. An explicit Intent built from a Context and a class uses the context only for its package name to form the component. The application context reports the same package, so the resulting component and extras are identical. The comments on the two old blocks, one about starting before binding and one about the BIND_AUTO_CREATE callback arriving after the constructor returns, are merged into the helper and reworded so they stay true for both callers.

As an example, take the short constructor with application code "APP", device token "T" and a handler. init passes null module codes and empty server URL and organisation code. Today the service receives APPCODE "APP", DEVICETOKEN "T", SERVERURL "", USEBEACONS true, ORGANISATIONCODE "" and a null MODULECODES, bound on the application context. After the change it receives the same intent on the same context. For the list constructor with serverUrl "https://x" and organisation code "ORG", the extras are identical before and after, and the bind still happens on the passed context.

No caller-visible signature changes. Handler registration, the isMapLibInitialized check and the application-code check all stay where they are, ahead of the call that now goes to the helper. A test should pin down, for each constructor route, the exact set of extras on the intent and which context receives startService and bindService.

@@ -99,18 +99,7 @@
 			registerUpdateHandler(mapUpdateHandler);
 		}
 
-		Intent intent = new Intent(context, MapLibraryService.class);
-		intent.putExtra("APPCODE", applicationCode);
-		intent.putExtra("DEVICETOKEN", deviceToken);
-		intent.putExtra("USEBEACONS", true);
-		intent.putExtra("ORGANISATIONCODE", organisationCode);
-		intent.putExtra("SERVERURL", serverUrl);
-		intent.putStringArrayListExtra("MODULECODES", moduleCodes);
-
-		context.startService(intent);
-		// With BIND_AUTO_CREATE the service is created if needed, and mConnection is called back
-		// later, not during this constructor.
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		startAndBindService(context, applicationCode, deviceToken, serverUrl, moduleCodes, organisationCode);
 	}
 
 
@@ -127,17 +116,26 @@
 		// context.
 		m_Context = p_Context.getApplicationContext();
 
-		Intent intent = new Intent(p_Context, MapLibraryService.class);
-		intent.putExtra("APPCODE", p_ApplicationCode);
-		intent.putExtra("DEVICETOKEN", p_DeviceToken);
+		startAndBindService(p_Context.getApplicationContext(), p_ApplicationCode, p_DeviceToken, serverUrl, moduleCodes, organisationCode);
+	}
+
+	/**
+	 * Builds the intent carrying the start-up extras for the MapLibraryService, then starts and
+	 * binds the service on the given context.
+	 */
+	private void startAndBindService(Context context, String applicationCode, String deviceToken, String serverUrl, ArrayList<String> moduleCodes, String organisationCode) {
+		Intent intent = new Intent(context, MapLibraryService.class);
+		intent.putExtra("APPCODE", applicationCode);
+		intent.putExtra("DEVICETOKEN", deviceToken);
 		intent.putExtra("SERVERURL", serverUrl);
 		intent.putExtra("USEBEACONS", true);
 		intent.putExtra("ORGANISATIONCODE", organisationCode);
 		intent.putStringArrayListExtra("MODULECODES", moduleCodes);
 		// Starting the service before binding keeps it running after unbinding until it is
-		// stopped.
-		p_Context.getApplicationContext().startService(intent);
-		p_Context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// stopped. With BIND_AUTO_CREATE the service is created if needed, and mConnection is
+		// called back later, not during the calling constructor.
+		context.startService(intent);
+		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public static boolean isMapLibInitialized(Context context) {
